After every drivers list sync, the refresh broadcast only says "something happened". Screens listening for it cannot tell whether any driver was actually added, changed or removed, so they have to reload everything every time. The sync also rewrites every existing driver row even when the server sent the same name and pwd that are already stored. The refresh event should report how many drivers the sync inserted, changed and removed. Rows whose data did not change should be left alone. The stored result must stay exactly what it is today.

The action method of the drivers list message does three things against the drivers table. First it deletes every row whose _id is not among the ids the server sent. Then it reads the remaining ids into an ArrayList<Long>. Finally it walks the parsed items, inserting those whose id is not in that list and updating the rest. After that it saves the last update time and sends the local broadcast "sk.quadevio.nca.messages.UpdateDriversListEvent" as an empty Intent. The return values of delete, insert and update are all thrown away.

Two things follow from this. A receiver of the broadcast gets no information about what the sync did. A sync that changed nothing looks exactly like one that replaced half the drivers. The second point is that the update runs for every item already present, whatever its content. For a list that is usually stable, almost every sync rewrites every row with the values it already holds.

I want the event to carry three counts: inserted, changed and removed. Receivers read extras by key, so the keys have to be public constants on the message class, next to PREFIX. They become EXTRA_ADDED, EXTRA_CHANGED and EXTRA_REMOVED, holding int extras. A receiver that ignores extras keeps working unchanged, because the action string and the moment of sending stay as they are.

The removed count comes free: SQLiteDatabase.delete already returns the number of rows it deleted, so I only have to keep it. The delete statement itself, its where clause of "_id<>?" terms joined by AND, and its behaviour for an empty list stay untouched. An empty list still clears the whole table, and the count then reports how many rows that was.

For the changed count to mean anything, I have to know which present rows really differ. The code already queries the table for ids right after the delete. I widen that query to "SELECT _id, name, pwd FROM drivers" and keep the result in a HashMap<Long, String[]>, with the stored name and pwd per id. This replaces the ArrayList, and it also turns the membership test from a linear contains into a map lookup. The map needs a new java.util.HashMap import. The column names are the ones the parsed ContentValues already use, so the query relies on nothing new about the table.

In the loop, a missing map entry means insert, exactly where contains used to be false. I count an insert only when db.insert does not return -1. That way a duplicate id inside one message, whose second insert fails on the key, is not counted twice. For an existing entry, I compare the stored name and pwd with the item's values and call update only when one of them differs. The changed count then adds the value update returns. Comparing needs null-aware string equality, because pwd is null whenever the server omits the third part. I add a small private static helper for it rather than relying on java.util.Objects, which is not present on every Android API level this app might target.

I considered keeping the blanket update and simply counting every present row as changed. That would make the extra useless, because it would always equal the number of surviving drivers. Another idea was to suppress the broadcast when all three counts are zero. That changes when listeners fire, which the task does not ask for, so the broadcast is still always sent and the last update time is still always saved.

The stored result does not change. A row skipped because its name and pwd match would have been rewritten with identical values. A row whose pwd is stored but absent from the message still differs, because the parsed values hold an explicit null. That row is still updated, and its pwd is still cleared, just as the comment in parse describes. Ids that getAsLong cannot parse still yield null. A null key is not found in the map, so those items still go to insert as before.

Take a table holding 7 (A, p), 9 (B, null) and 12 (C, null), and the message "drvlst;x;7_A_p;9_Bee;ack$". Today the delete removes 12, then both 7 and 9 are updated, and the broadcast carries nothing. With the new lines, the delete still removes 12, so removed is 1. Row 7 matches and is skipped. Row 9's name goes from B to Bee, so it is updated and changed is 1. Nothing is inserted. The broadcast carries added 0, changed 1 and removed 1. Sending the same message a second time gives 0, 0, 0 and writes nothing.

A message "drvlst;x;5_D;ack$" against an empty table gives added 1, changed 0 and removed 0, and row 5 is stored with a null pwd as today.

The header comment says action "updates the ones that are present". That becomes inaccurate, so I reword it to say only differing rows are updated and that the event carries the three counts. The comment above the loop gets the same correction. The comment about the ArrayList of table ids turns into one about the map.

A test should pin down several cases. First, the counts for a mixed message like the first example. Second, that an identical resend yields zeros and leaves the rows as they were. Third, that a missing pwd against a stored one counts as a change and stores null. Fourth, that an empty item list reports every former row as removed. Fifth, that a duplicate id in one message counts one insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local drivers table in step with the server's list. parse needs at least an id and a
  * name for each item, with an optional third part stored as pwd. action deletes drivers whose ids
- * are absent, updates the ones that are present and inserts new ones, then records the update time
- * and broadcasts a refresh event. getReply sends the trailing field back as the acknowledgement.
+ * are absent, updates the present ones whose name or pwd differ and inserts new ones, then records
+ * the update time and broadcasts a refresh event carrying how many drivers were added, changed and
+ * removed. getReply sends the trailing field back as the acknowledgement.
  */
 package sk.quadevio.android.nca.messages;
 
@@ -14,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sk.quadevio.android.nca.MyApp;
 import sk.quadevio.android.nca.MyAppUtils;
@@ -23,6 +25,13 @@
 public class MsgDriversList implements ISocketMessage {
 
 	public static final String PREFIX = "drvlst";
+
+	/** Int extra of the refresh event: number of drivers inserted by the sync. */
+	public static final String EXTRA_ADDED = "drivers_added";
+	/** Int extra of the refresh event: number of existing drivers whose name or pwd changed. */
+	public static final String EXTRA_CHANGED = "drivers_changed";
+	/** Int extra of the refresh event: number of drivers deleted because the server omitted them. */
+	public static final String EXTRA_REMOVED = "drivers_removed";
 	
 	private ArrayList<ContentValues> dataDb;
         
@@ -81,28 +90,40 @@
                 where += " AND ";
             }
         }
-        db.delete("drivers", where, params);
+        int removed = db.delete("drivers", where, params);
 
-        // Create set of table ids
-        ArrayList<Long> dbDriverIds = new ArrayList<>();
+        // Map the remaining table ids to their
+        // stored name and pwd
+        HashMap<Long, String[]> dbDrivers = new HashMap<>();
 
-        Cursor cursor = db.rawQuery("SELECT _id FROM drivers", null);
+        Cursor cursor = db.rawQuery("SELECT _id, name, pwd FROM drivers", null);
+        int idIndex = cursor.getColumnIndex("_id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int pwdIndex = cursor.getColumnIndex("pwd");
         for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            dbDriverIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            dbDrivers.put(cursor.getLong(idIndex), new String[] {
+                    cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                    cursor.isNull(pwdIndex) ? null : cursor.getString(pwdIndex) });
         }
         cursor.close();
 
-        // Update records which exists in db
-        // and insert records which does not
-        // exist in db
+        // Insert records which do not exist in db
+        // and update only those existing records
+        // whose name or pwd differ from the stored ones
+        int added = 0;
+        int changed = 0;
         for (ContentValues values : dataDb) {
             Long driverId = values.getAsLong("_id");
-            if (!dbDriverIds.contains(driverId)) {
+            String[] stored = dbDrivers.get(driverId);
+            if (stored == null) {
                 // "pwd" is the column that insert may fill with null if values were empty; every
                 // item here has at least _id and name.
-                db.insert("drivers", "pwd", values);
-            } else {
-                db.update("drivers", values, "_id=?",
+                if (db.insert("drivers", "pwd", values) != -1) {
+                    added++;
+                }
+            } else if (!sameText(stored[0], values.getAsString("name"))
+                    || !sameText(stored[1], values.getAsString("pwd"))) {
+                changed += db.update("drivers", values, "_id=?",
                         new String[] { String.valueOf(driverId) });
             }
         }
@@ -111,9 +132,19 @@
         MyApp.mLog.writeln("DRVLIST - STOP", MyLog.DEBUG);
 
         Intent localIntent = new Intent("sk.quadevio.nca.messages.UpdateDriversListEvent");
+        localIntent.putExtra(EXTRA_ADDED, added);
+        localIntent.putExtra(EXTRA_CHANGED, changed);
+        localIntent.putExtra(EXTRA_REMOVED, removed);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(MyApp.mContext);
         lbm.sendBroadcast(localIntent);
         return true;
+	}
+
+	/**
+	 * Compares two possibly null strings; two nulls are equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
